Several data items take a small fixed set of allowed values, prefixes or permissions. Today each set is an empty array with a hand-written size, filled slot by slot between decode calls, and the start of its rule or condition often sits in a separate local far above the place where the item is built. A wrong size or index compiles and only shows up at run time, as an exception or a null entry. Make each set readable in one piece where its item is built, with no size or index to keep in step. The resulting items, their rules and their order must stay the same.

The item builders here need small groups of strings: two allowed values for `restrictedItem`, one value it must contain, one permission each for the feature item and for `deviceItem`, five values for `permissionItem`, two for `platformItem`, two for `locationItem`, two prefixes for `networkItem` and eight values for `settingsItem`. That makes nine arrays and twenty-four slots. Each array is allocated empty with a literal size and then filled by literal index, with decode calls in between.

The arrays exist because of how the decoders hand back their output. Each call writes into `result[0]`, and the next call overwrites that slot, so the string has to be taken out before anything else is decoded. The present lines do this by parking it in a numbered slot of the target array. The parking is necessary; the numbered slot is not, since a plain local string holds the value equally well.

The cost of the numbered slots is that the size, the indexes and the number of decodes must agree, and nothing checks that at compile time. If someone gives `restrictedItem` a third allowed value and writes `allowed[2]` while the array is still `new String[2]`, the code compiles and then throws an `ArrayIndexOutOfBoundsException` when the list is built. The eight-slot `settingsValues` is the easiest one to get wrong, because its assignments are spread over some thirty lines.

The opposite slip is quieter. If the array is enlarged to three and the third assignment is forgotten, or an index is typed twice, a null stays in the array and goes straight into `ValueRules.oneOf`. What `oneOf` does with a null entry I would have to check, but no author of such a rule means to pass one. An array initializer cannot produce either fault, because its length is simply the number of elements written in it.

The second awkwardness is the half-built rule. `required`, `permissionRule`, `platformRule` and `settingsRule` each hold nothing but `ValueRules.required()`, and `restrictedRule` holds that plus the membership check. `deviceCategory` likewise holds only `Category.device()`. A reader at the final `add` call sees a variable and has to scroll back to learn what the value must satisfy. These locals carry no information that the expression itself would not state better.

So I take each decoded string into a named local straight after its decode and write the array as an initializer inside the call that consumes it. The rule then reads from top to bottom in one expression. For `restrictedItem` it is required, then one of `firstAllowed` and `secondAllowed`, then containing `containedValue`. The names follow the ordinal pattern of `firstPermission` to `fourthPermission`, which the five-value rule already uses.

I consider collecting the strings in an `ArrayList` and converting at the end. That removes the indexes too, but it adds a mutable list and a `toArray` call for sets whose size is fixed when the code is written, and the rule would still show only a variable name. With eight settings the list is somewhat shorter to write, yet I prefer one form for all nine sets over an exception for the largest.

I also consider passing the strings directly, as in `ValueRules.oneOf(firstAllowed, secondAllowed)`. That depends on `oneOf`, `containing`, `startingWith` and `featureWithPermissions` being declared with a variable argument list. They probably are, but in these lines they all receive a `String[]`, so I keep passing exactly that type. The explicit `new String[]{...}` is valid under either declaration, and no other signature has to be confirmed first.

Changing the decoders to return their string would remove the `result` slot altogether, and is tempting. It would touch every item, including the many that have no value set, and it is a different concern from how these arrays are filled. I leave the decode calls, their arguments and their sequence exactly as they stand, along with the cast and the `intern()` on every string, so equal strings still share one instance.

Take `permissionItem` as an example, and suppose the four shared names hold "a", "b", "c" and "d" and the decode in between yields "e". The present lines allocate five slots, copy the four names into slots 0 to 3, decode, and set slot 4, so `oneOf` receives a, b, c, d, e. The new expression names the four shared strings and then `fifthGrantedValue`, and `oneOf` receives the same five strings in the same order.

For `restrictedItem`, suppose the three decodes give "x", "y" and "z". Today `required.and(oneOf(x, y))` is stored as `restrictedRule`, and `containing(z)` is joined to it when the item is built. The new chain is `required().and(oneOf(x, y)).and(containing(z))`, which groups from the left in the same way. The same parts are combined in the same order, so the nesting of the rule does not shift even if `and` builds a tree.

One thing does move. `ValueRules.required()` and, for `deviceItem`, `Category.device()` are now called after the nearby decodes and not before them. They look like plain factories with no dependence on `result`, so this should make no difference, though it is worth a glance at both to confirm. The item types and their names stay where they are, because each name must be read from the slot before the following decode replaces it.

Two comments need attention. The one above `restrictedRule` says the `containing` check is added on top later, which stops being true once the whole rule is a single expression, so I reword it and place it beside that expression. The one above the settings item speaks of a shared `required()` start, and that variable goes away. The comments introducing the five-value, two-value and prefix sets describe what the values are, not how they are stored, and still hold.

A test should pin the outcome rather than the form. For each of these items I would check that every intended value passes its rule, that an unrelated string fails, and that for the feature item and `deviceItem` the condition requires its one permission. A check that the item list keeps its length and order guards against a dropped `add`. The swap most worth catching is between neighbouring settings locals: membership probably ignores order, but leaving one out or repeating one would lose a value, so all eight deserve their own assertion.

@@ -108,23 +108,23 @@
     // The first item is optional, and its rule is the conjunction of required, one of the two
     // allowed values decoded next, and containing the one value decoded after them.
     DataItem.Type restrictedItem = DataItem.Type.named(((String) result[0]).intern()).when(Category.optional());
-    ValueRule required = ValueRules.required();
-    String[] allowed = new String[2];
     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
     decodeShifted(4 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), 3 - TextUtils.lastIndexOf("", '0', 0, 0), "",
         TextUtils.getOffsetBefore("", 0) + 122, true, result);
-    allowed[0] = ((String) result[0]).intern();
+    String firstAllowed = ((String) result[0]).intern();
     decodeStream((ViewConfiguration.getMinimumFlingVelocity() >> 16) - 1290934125, (char) (17504 - KeyEvent.keyCodeFromString("")), "", "", "", result);
-    allowed[1] = ((String) result[0]).intern();
-    // Rules are combined with `and`, so a value must satisfy every part; the `containing` check is
-    // added on top of this at the point where the item is built.
-    ValueRule restrictedRule = required.and(ValueRules.oneOf(allowed));
-    String[] contained = new String[1];
+    String secondAllowed = ((String) result[0]).intern();
     float maxVolume = AudioTrack.getMaxVolume();
     decodeShifted((ViewConfiguration.getScrollDefaultDelay() >> 16) + 7, 15 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), "",
         TextUtils.indexOf("", '0', 0) + 61, false, result);
-    contained[0] = ((String) result[0]).intern();
-    items.add(restrictedItem.rule(restrictedRule.and(ValueRules.containing(contained))).build());
+    String containedValue = ((String) result[0]).intern();
+    // Rules are combined with `and`, so a value must satisfy every part: the required check, the
+    // choice between the two allowed values and the `containing` check.
+    items.add(restrictedItem
+        .rule(ValueRules.required()
+            .and(ValueRules.oneOf(new String[]{firstAllowed, secondAllowed}))
+            .and(ValueRules.containing(new String[]{containedValue})))
+        .build());
     decodeStream(ViewConfiguration.getTapTimeout() >> 16, (char) (View.getDefaultSize(0, 0) + 58634), "", "", "", result);
     // Always available and must be numeric with a maximum value of 8059.
     items.add(DataItem.Type.named(((String) result[0]).intern())
@@ -145,14 +145,14 @@
     DataItem.Type featureItem = DataItem.Type.named(((String) result[0]).intern());
     decodeStream(Color.alpha(0), (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 34090), "", "", "", result);
     String featureName = ((String) result[0]).intern();
-    String[] featurePermissions = new String[1];
     decodeShifted((byte) KeyEvent.getModifierMetaStateMask() + 8, 14 - (ViewConfiguration.getEdgeSlop() >> 16), "",
         TextUtils.indexOf("", "", 0, 0) + 60, false, result);
-    featurePermissions[0] = ((String) result[0]).intern();
+    String featurePermission = ((String) result[0]).intern();
     // Available when the feature-with-permissions condition and the always condition both hold;
     // its children come from `buildAppItems`, so the whole app and security subtree is built
     // during this call.
-    items.add(featureItem.when(Category.featureWithPermissions(featureName, featurePermissions).and(Category.always()))
+    items.add(featureItem
+        .when(Category.featureWithPermissions(featureName, new String[]{featurePermission}).and(Category.always()))
         .rule(ValueRules.numeric()).children(buildAppItems()).build());
     // Runs after `buildAppItems` has reset `stateB`. In the first-call trace `stateB` is 55 here,
     // giving next 64 and `stateA` 64.
@@ -354,13 +354,12 @@
             .and(ValueRules.exactly(Integer.valueOf(Identifiers.regionCode())))).build());
     decodeShifted(1 - Color.red(0), 7 - TextUtils.indexOf("", "", 0), "", (ViewConfiguration.getLongPressTimeout() >> 16) + 98, false, result);
     DataItem.Type deviceItem = DataItem.Type.named(((String) result[0]).intern());
-    CategoryChain deviceCategory = Category.device();
-    String[] devicePermissions = new String[1];
     decodeStream(-1 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (KeyEvent.keyCodeFromString("") + 9207), "", "", "", result);
-    devicePermissions[0] = ((String) result[0]).intern();
+    String devicePermission = ((String) result[0]).intern();
     // Available only when the device category and the single decoded permission both apply; the
     // value must be a flag no greater than 102400.
-    collector.add(deviceItem.when(deviceCategory.and(Category.permissions(devicePermissions)))
+    collector.add(deviceItem
+        .when(Category.device().and(Category.permissions(new String[]{devicePermission})))
         .rule(ValueRules.required().and(ValueRules.maxValue(102400)).and(ValueRules.flag())).build());
     decodeShifted(Gravity.getAbsoluteGravity(0, 0) + 7, 10 - View.MeasureSpec.makeMeasureSpec(0, 0), "", Color.red(0) + 107, false, result);
     collector.add(DataItem.Type.named(((String) result[0]).intern())
@@ -372,27 +371,26 @@
     // The allowed values for this device item are the four shared names decoded above plus a fifth
     // decoded here, so changing any of those four decodes changes this rule too.
     DataItem.Type permissionItem = DataItem.Type.named(((String) result[0]).intern()).when(Category.device());
-    ValueRule permissionRule = ValueRules.required();
-    String[] grantedValues = new String[5];
-    grantedValues[0] = firstPermission;
-    grantedValues[1] = secondPermission;
-    grantedValues[2] = thirdPermission;
-    grantedValues[3] = fourthPermission;
     decodeStream(View.combineMeasuredStates(0, 0), (char) (-16768009 - Color.rgb(0, 0, 0)), "", "", "", result);
-    grantedValues[4] = ((String) result[0]).intern();
-    collector.add(permissionItem.rule(permissionRule.and(ValueRules.oneOf(grantedValues))).build());
+    String fifthGrantedValue = ((String) result[0]).intern();
+    collector.add(permissionItem
+        .rule(ValueRules.required()
+            .and(ValueRules.oneOf(new String[]{
+                firstPermission, secondPermission, thirdPermission, fourthPermission, fifthGrantedValue})))
+        .build());
     decodeShifted(6 - Drawable.resolveOpacity(0, 0), TextUtils.indexOf("", "", 0, 0) + 22, "",
         112 - TextUtils.indexOf("", "", 0, 0), true, result);
     // Platform item that accepts only one of the two values decoded next.
     DataItem.Type platformItem = DataItem.Type.named(((String) result[0]).intern()).when(Category.platform());
-    ValueRule platformRule = ValueRules.required();
-    String[] platformValues = new String[2];
     decodeStream(38875175 - Color.rgb(0, 0, 0), (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 32850), "", "", "", result);
-    platformValues[0] = ((String) result[0]).intern();
+    String firstPlatformValue = ((String) result[0]).intern();
     long cpuTime = android.os.Process.getElapsedCpuTime();
     decodeStream(-922801660 - Color.blue(0), (char) (10076 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)), "", "", "", result);
-    platformValues[1] = ((String) result[0]).intern();
-    collector.add(platformItem.rule(platformRule.and(ValueRules.oneOf(platformValues))).build());
+    String secondPlatformValue = ((String) result[0]).intern();
+    collector.add(platformItem
+        .rule(ValueRules.required()
+            .and(ValueRules.oneOf(new String[]{firstPlatformValue, secondPlatformValue})))
+        .build());
     decodeStream(-957261915 - TextUtils.getOffsetBefore("", 0), (char) (16179 - KeyEvent.normalizeMetaState(0)),
         "",
         "", "", result);
@@ -422,12 +420,13 @@
     DataItem.Type locationItem = DataItem.Type.named(((String) result[0]).intern())
         .when(Category.device().and(Category.always())
             .and(Category.permissions(firstPermission, secondPermission, thirdPermission, fourthPermission)));
-    String[] locationValues = new String[2];
     decodeStream(55652391 - TextUtils.indexOf("", "", 0), (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 32850), "", "", "", result);
-    locationValues[0] = ((String) result[0]).intern();
+    String firstLocationValue = ((String) result[0]).intern();
     decodeStream(-922801661 - android.os.Process.getGidForName(""), (char) (Color.red(0) + 10075), "", "", "", result);
-    locationValues[1] = ((String) result[0]).intern();
-    collector.add(locationItem.rule(ValueRules.oneOf(locationValues)).build());
+    String secondLocationValue = ((String) result[0]).intern();
+    collector.add(locationItem
+        .rule(ValueRules.oneOf(new String[]{firstLocationValue, secondLocationValue}))
+        .build());
     decodeStream(553672033 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (char) (-16745787 - Color.rgb(0, 0, 0)),
         "",
         "", "", result);
@@ -479,14 +478,15 @@
     // Optional item whose value must start with one of two decoded prefixes, one from each
     // decoder.
     DataItem.Type networkItem = DataItem.Type.named(((String) result[0]).intern()).when(Category.optional());
-    String[] prefixes = new String[2];
     long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
     decodeStream(TextUtils.indexOf("", "", 0, 0), (char) ((childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1) + 7001), "", "", "", result);
-    prefixes[0] = ((String) result[0]).intern();
+    String firstPrefix = ((String) result[0]).intern();
     decodeShifted(Drawable.resolveOpacity(0, 0) + 2, ExpandableListView.getPackedPositionChild(0L) + 5, "",
         (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 112, true, result);
-    prefixes[1] = ((String) result[0]).intern();
-    collector.add(networkItem.rule(ValueRules.startingWith(prefixes)).build());
+    String secondPrefix = ((String) result[0]).intern();
+    collector.add(networkItem
+        .rule(ValueRules.startingWith(new String[]{firstPrefix, secondPrefix}))
+        .build());
     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
     childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
     decodeStream(degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1, (char) (33913 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1)),
@@ -540,36 +540,39 @@
     // decoded strings; three of these use the same `decodeStream` argument pattern as the two
     // location values.
     DataItem.Type settingsItem = DataItem.Type.named(((String) result[0]).intern()).when(Category.permissions());
-    ValueRule settingsRule = ValueRules.required();
-    String[] settingsValues = new String[8];
     pointLength = PointF.length(0.0F, 0.0F);
     childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
     decodeStream(55652391 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1),
         (char) (32849 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1)), "", "", "", result);
-    settingsValues[0] = ((String) result[0]).intern();
+    String firstSetting = ((String) result[0]).intern();
     decodeStream(-922801660 - (ViewConfiguration.getWindowTouchSlop() >> 8), (char) (10074 - MotionEvent.axisFromString("")), "", "", "", result);
-    settingsValues[1] = ((String) result[0]).intern();
+    String secondSetting = ((String) result[0]).intern();
     decodeStream(1387957315 - ExpandableListView.getPackedPositionGroup(0L), (char) (9684 - android.os.Process.getGidForName("")), "", "", "", result);
-    settingsValues[2] = ((String) result[0]).intern();
+    String thirdSetting = ((String) result[0]).intern();
     decodeShifted(-android.os.Process.getGidForName(""), View.MeasureSpec.getMode(0) + 1, "", Color.alpha(0) + 75, false, result);
-    settingsValues[3] = ((String) result[0]).intern();
+    String fourthSetting = ((String) result[0]).intern();
     decodeStream(ExpandableListView.getPackedPositionType(0L) - 783129885, (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 14140),
         "", "", "", result);
-    settingsValues[4] = ((String) result[0]).intern();
+    String fifthSetting = ((String) result[0]).intern();
     long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
     decodeStream((zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1) + 987506555, (char) (TextUtils.getTrimmedLength("") + 27002),
         "", "", "", result);
-    settingsValues[5] = ((String) result[0]).intern();
+    String sixthSetting = ((String) result[0]).intern();
     childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
     decodeStream((ViewConfiguration.getEdgeSlop() >> 16) - 195985200,
         (char) ((childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1) + 37585), "", "", "", result);
-    settingsValues[6] = ((String) result[0]).intern();
+    String seventhSetting = ((String) result[0]).intern();
     threadTime = SystemClock.currentThreadTimeMillis();
     decodeStream(-1558995767 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), (char) (View.MeasureSpec.getSize(0) + 61597),
         "", "", "", result);
-    settingsValues[7] = ((String) result[0]).intern();
-    // The rule is built from the shared `required()` start plus the eight-value membership check.
-    collector.add(settingsItem.rule(settingsRule.and(ValueRules.oneOf(settingsValues))).build());
+    String eighthSetting = ((String) result[0]).intern();
+    // The value is required and must be one of the eight strings, listed in decoding order.
+    collector.add(settingsItem
+        .rule(ValueRules.required()
+            .and(ValueRules.oneOf(new String[]{
+                firstSetting, secondSetting, thirdSetting, fourthSetting,
+                fifthSetting, sixthSetting, seventhSetting, eighthSetting})))
+        .build());
     long realtime = SystemClock.elapsedRealtimeNanos();
     float friction = ViewConfiguration.getScrollFriction();
     decodeShifted(8 - (realtime < 0L ? -1 : realtime == 0L ? 0 : 1), 20 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
